When a chapter cannot be played, the chapter screen shows a toast but keeps the loading spinner up. This happens when the chapter has no audio content, when the player fails to prepare it, or when the network is off. The spinner then hides the failure and blocks the screen. Every way a chapter load gives up should close the spinner as well as explain why.

returnExamineIng receives the chapter detail after a progress dialog has been started. That happens in initView for the first chapter and in every arrow, catalogue or auto-advance switch. The only stopProgressDialog call in that method sits at the very end of the successful path. Three failure exits skip it. The first is the branch where getContent() is null, which only shows "对不起 该资源已失效~"; the comment above it even admits stopProgressDialog is not reached. The second is the early return when avPlayer.prepare() fails. The third is the early return on a missing network, which exists in both the playType "2" branch and the resume branch. In each case the user gets a short toast and then a spinner that never goes away. The chapter is broken, yet it looks as if it is still loading.

Take a chapter whose content is null. Today the toast appears and the dialog stays open indefinitely. After the fix, the dialog closes and then the same toast appears. Now take a chapter with a valid URL opened with playType "2" while offline. Today the player is reset and prepared, and the method returns with the spinner still showing. After the fix it returns at the same point, but the spinner is closed first and "亲，请打开网络哦~" is shown.

I prefer one small private helper that closes the progress dialog and then shows the given message, used at all four exits. The alternative is sprinkling stopProgressDialog before each toast. showErrorTip already pairs the two inline, though it closes the dialog after its toast, but four copies of a two-line pair, with the risk that a future exit misses one, is worse than one named way to abandon a chapter load. The helper closes the dialog before the toast so the message is not shown underneath a closing dialog. The message texts stay exactly as they are, and so do the control flow and return points. Every guard keeps returning where it does now, so isRefreshCover stays false, the play button still ignores presses, and the listeners and time labels are still not set for a chapter that cannot play.

The content-null branch keeps booksData assigned before the check. The download, intro and catalogue actions therefore behave as before. The helper deliberately leaves the play icon and player state alone. In the resume branch the shared player may still hold audio started elsewhere, so touching it there would be a behaviour change beyond this fix.

Three comments change with the code: the one above the content-null check, the one above the failed prepare, and the one in initView listing where the dialog is dismissed. Each would otherwise describe the old, stuck behaviour. A test should drive returnExamineIng with a null content, with prepare() returning false, and with connectivity off. In each case it should check that the progress dialog is dismissed, that the original toast text appears, and that no pause icon or TAG_MAI broadcast follows.

@@ -166,8 +166,9 @@
      */
     @Override
     public void initView() {
-        // Stays visible until stopProgressDialog runs, either at the end of a successful
-        // returnExamineIng or in showErrorTip.
+        // Stays visible until stopProgressDialog runs: at the end of a successful
+        // returnExamineIng, when returnExamineIng gives up on a chapter that cannot play, or in
+        // showErrorTip.
         startProgressDialog();
         tvTitle.setText("章节详情");
         ivBack.setVisibility(View.VISIBLE);
@@ -272,24 +273,24 @@
             collectType = true;//收藏标记
             deputyImg.setImageResource(R.mipmap.collect_red_img);
         }
-        // When content is null, only a toast is shown. None of the steps below run, including
-        // stopProgressDialog.
+        // When content is null, the progress dialog is closed and a toast is shown. None of the
+        // playback steps below run.
         if (booksData.getData().getContent() == null) {
-            showShortToast("对不起 该资源已失效~");
+            abortChapterLoad("对不起 该资源已失效~");
         } else {
             // With playType "2", the chapter's URL is loaded into the shared player. reset() runs
             // first so the previous source is dropped before setPath.
             if (playType.equals("2")) {
                 MainActivity.avPlayer.reset();
                 MainActivity.avPlayer.setPath(booksData.getData().getContent());
-                // A failed prepare returns here, before the play icon, listeners and time labels
-                // are updated.
+                // A failed prepare closes the progress dialog and returns here, before the play
+                // icon, listeners and time labels are updated.
                 if (!MainActivity.avPlayer.prepare()) {
-                    showShortToast("对不起 该资源已失效~");
+                    abortChapterLoad("对不起 该资源已失效~");
                     return;
                 }
                 if (!MyUtils.isNetworkConnected(this)) {
-                    showShortToast("亲，请打开网络哦~");
+                    abortChapterLoad("亲，请打开网络哦~");
                     return;
                 }
                 isRefreshCover = true;
@@ -302,7 +303,7 @@
                 SPUtils.setSharedStringData(mContext, "page", "2");
             } else if (schoolNumberStart != null) {
                 if (!MyUtils.isNetworkConnected(this)) {
-                    showShortToast("亲，请打开网络哦~");
+                    abortChapterLoad("亲，请打开网络哦~");
                     return;
                 }
                 isRefreshCover = true;
@@ -471,6 +472,15 @@
         }
     }
 
+    /**
+     * Gives up on a chapter that cannot be played: closes the progress dialog started for the
+     * chapter request, then tells the user why. Player state and the play icon are left as they are.
+     */
+    private void abortChapterLoad(String msg) {
+        stopProgressDialog();
+        showShortToast(msg);
+    }
+
     @Override
     public void returnBooksChapter(BooksChapterEntity newsChannelsMine) {
         // The list is cached on every reply, but only the first reply sends the starting chapter's
